The hand-over test only checks the toast texts when a commit is refused. It never checks that a refused commit leaves no trace: no stored task, no lost delegate choice, no changed status, no face-sign list opened. A refusal that still acts would go unnoticed.

Today the test drives the applicant's form through two refusals. The first commit has no delegate and the second has no description. It then stores a task and reopens it as the applicant, which the server refuses with "您不是该事务的代办人". At each refusal it only compares the latest toast with the expected message. A form that shows "请填写代办说明" but still posts an incomplete task would pass. So would one that drops the chosen delegate, or a server that refuses the applicant but still moves the task on or opens the face-sign list. The toast shows that the input was rejected. It does not show that the rejection had no effect.

I want the test to pin down the effect as well. After the second refused commit, the store should hold no daibans row for BusiID "1", and the dbr field should still read "赵六". I put this check after the second refusal rather than after each one, because one check there covers both rejected commits. After the applicant's own refusal, no activity should have started, and the task object read earlier should still carry DaiBanStatus 200 and DaiBanRenId 104. I use assertTrue(x == null), as the file already does with assertTrue(!…), so no new import is needed.

Some of this rests on helpers I am inferring. The store's find probably returns null when no row matches. nextStarted() probably returns null when nothing was started, since the later waitUntil polls it until it is non-null. The status check reads the same task object that the store updates in place, which the test already relies on.

Take the incomplete commit as an example. Under the present lines, a form that posted the row anyway would have find("daibans", "BusiID", "1") return an object, and the test would carry on. Under the new lines it fails right there. Now take the applicant's refusal. If it wrongly moved the status to 300, the test today would not fail at all, since its last line expects 300 anyway. With the new check it fails at the refusal itself.

@@ -49,6 +49,10 @@
         assertEquals("赵六", text(apply, R.id.dbr));
         click(apply, R.id.commit);
         assertEquals("请填写代办说明", ShadowToast.getTextOfLatestToast());
+        // Neither refused commit may reach the server: no task exists for the customer yet, and the
+        // chosen delegate survives the refusal so the applicant only has to add the description.
+        assertTrue(server.store().find("daibans", "BusiID", "1") == null);
+        assertEquals("赵六", text(apply, R.id.dbr));
         type(apply, R.id.dbsy, "客户在外地，请代为面签");
         click(apply, R.id.commit);
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -64,6 +68,11 @@
         waitUntil("the task", () -> text(own, R.id.dbr).equals("赵六"));
         click(own, R.id.commit);
         waitUntil("the refusal", () -> "您不是该事务的代办人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the task untouched and must not open the face-sign list; the
+        // delegate's handling below starts from a task still at status 200 with delegate 104.
+        assertTrue(nextStarted() == null);
+        assertEquals(200, task.get("DaiBanStatus").getAsInt());
+        assertEquals(104, task.get("DaiBanRenId").getAsInt());
         login("zhaoliu", "222222");
         AgencyWorkInfoActivity handle = launch(AgencyWorkInfoActivity.class, new Intent().putExtra("daibanId", id));
         waitUntil("the task", () -> text(handle, R.id.sqr).equals("张三"));
